A storage unit status change is a pair, the new status and the old one, yet the event only lets callers handle each half separately. Please let callers treat the two statuses as one thing in three situations: setting both in a single builder step, choosing both in a single selector step when preparing a filtered copy, and asking an event whether it reports a given pair. An unset status must be accepted and must match only an unset one. Half a pair is misleading, and two separate steps make it easy to produce. Everything that works today stays as it is.

The event exists to say that a storage unit moved from one status to another, but the members I am looking at deal with one status at a time. The setter setOldStorageUnitStatus stores one string, the builder's withOldStorageUnitStatus stores one string and returns the builder, and the selector's oldStorageUnitStatus marks one property. Nothing ties a half to its counterpart, so code that remembers one and forgets the other compiles and runs without complaint.

The cost is easiest to see in the builder. Calling withOldStorageUnitStatus("DISABLED") and stopping there leaves whatever the builder holds as its new status, which on a fresh builder is probably nothing. With withStorageUnitStatuses("ENABLED", "DISABLED") both pending values are assigned in the same call, so the builder has "ENABLED" as new and "DISABLED" as old. The method returns the builder with the same type as withOldStorageUnitStatus, so it fits into the chains that callers already write, and the single-status methods remain for anyone who really does want to change one half.

The selector has a slightly different awkwardness. Its oldStorageUnitStatus method hands back a child selector, created with the current selector as its parent, so picking a second property means finding the way back first. The combined storageUnitStatuses method calls the two existing property methods and returns the current selector, so selection continues from where it was. I delegate instead of assigning the fields again because oldStorageUnitStatus already creates its child only when none exists. If someone has already chosen the old status, that same child is kept, and only the missing half is created.

For reading, I want one question that takes both expected values. hasStorageUnitStatuses compares each stored status with its argument through Objects.equals and needs both to match. For an event holding "ENABLED" as new and "DISABLED" as old, asking for "ENABLED" and "DISABLED" gives true, while the swapped question gives false. Today a caller has to write the two comparisons out, and a plain equals call on a null old status throws a NullPointerException. That matters because setOldStorageUnitStatus stores its value with no check, so an event with no old status is a state that can occur.

Null needs a firm meaning, and I choose the literal one: a null argument matches only an unset status. An event with "ENABLED" and no old status answers true for "ENABLED" and null, and false for "ENABLED" and "DISABLED". Treating null as a wildcard is tempting, but it would make it impossible to ask whether the old status is missing, and it would quietly turn a forgotten value into a match. Comparison is also exact, so "enabled" does not match "ENABLED"; the event carries plain strings, and I see no reason for it to invent a rule about case.

The other option is a small type holding both statuses, stored in place of the two strings. I reject it because it would disturb the shape of a bound, serializable event for the sake of convenience. Keeping the two fields and adding only methods leaves the data alone. I also avoid a getter-like method without arguments, since a bean-based serializer could take it for an extra property; a method with two parameters does not carry that risk.

Argument order deserves care, because two strings can be swapped without the compiler noticing. The tests create an event with "ENABLED" followed by "DISABLED", which is probably new before old, and I use new before old in both the builder method and the question. Having one order throughout the class is worth more than the from-to reading order, and the parameter names and Javadoc spell it out.

A test should pin down that the combined builder step gives an event equal to one built with the two single steps, and that the question answers true for the right pair and false for the swapped pair or when just one half differs. It should cover the unset old status in both directions. For the selector, a copy restricted to the pair should carry both statuses and no storage name, a copy excluding the pair should do the reverse, and choosing the old status first should change neither outcome.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -158,6 +159,21 @@
     public void setOldStorageUnitStatus(String value)
     {
         this.oldStorageUnitStatus = value;
+    }
+
+    /**
+     * Checks whether this event reports the given pair of storage unit statuses. Both values must match exactly, and null matches only a status that is
+     * not set.
+     *
+     * @param newStorageUnitStatus the expected new storage unit status, null if it is expected to be unset
+     * @param oldStorageUnitStatus the expected old storage unit status, null if it is expected to be unset
+     *
+     * @return true if both statuses match, false otherwise
+     */
+    public boolean hasStorageUnitStatuses(String newStorageUnitStatus, String oldStorageUnitStatus)
+    {
+        // The arguments come in the same order as in the constructor, new status first.
+        return Objects.equals(this.newStorageUnitStatus, newStorageUnitStatus) && Objects.equals(this.oldStorageUnitStatus, oldStorageUnitStatus);
     }
 
     // Renders through the shared JAXBToStringStrategy with a null locator, so this event is the
@@ -720,6 +736,20 @@
         }
 
         /**
+         * Sets the new values of "newStorageUnitStatus" and "oldStorageUnitStatus" together (any previous values will be replaced)
+         *
+         * @param newStorageUnitStatus
+         *     New value of the "newStorageUnitStatus" property.
+         * @param oldStorageUnitStatus
+         *     New value of the "oldStorageUnitStatus" property.
+         */
+        public StorageUnitStatusChangeNotificationEvent.Builder<_B> withStorageUnitStatuses(String newStorageUnitStatus, String oldStorageUnitStatus) {
+            this.newStorageUnitStatus = newStorageUnitStatus;
+            this.oldStorageUnitStatus = oldStorageUnitStatus;
+            return this;
+        }
+
+        /**
          * Returns the stored instance if there is one, otherwise a newly created instance of {@link StorageUnitStatusChangeNotificationEvent}.
          */
         @Override
@@ -826,6 +856,19 @@
             return ((this.oldStorageUnitStatus == null)?this.oldStorageUnitStatus = new com.kscs.util.jaxb.Selector<TRoot, StorageUnitStatusChangeNotificationEvent.Selector<TRoot, TParent>>(this._root, this, "oldStorageUnitStatus"):this.oldStorageUnitStatus);
         }
 
+        /**
+         * Chooses both the new and the old storage unit status.
+         *
+         * @return this selector, so that further properties can be chosen on it
+         */
+        public StorageUnitStatusChangeNotificationEvent.Selector<TRoot, TParent> storageUnitStatuses() {
+            // Goes through the two property methods, so a status that was already chosen keeps its
+            // child selector.
+            newStorageUnitStatus();
+            oldStorageUnitStatus();
+            return this;
+        }
+
     }
 
 }
